The graph-paper background always draws three thin light lines after each thick dark line, in both directions, and whoever creates it has no say in that. On a busy slide the fine lines compete with the content, and sometimes only the coarse grid is wanted.

Let the code that creates this background choose to leave the thin lines out. The thick lines must keep their position, colour, width and spacing in both directions. Code that does not ask for the coarse grid must get exactly the background it gets today.

Today GraphTextureBgDrawable takes only a context and a slide, so nothing about the pattern can be chosen at construction. Each column cell gets a dark wide line on its left edge and thin light lines one, two and three lineSpan to its right. Each row cell gets the same pattern downwards from its top edge. Both unit functions switch the paint to lightColor and thinLine and then draw the thin lines unconditionally. That missing condition is the whole cause of the gap.

I want a constructor parameter, showThinLines, placed last and defaulting to true. TextureBgDrawableFactory builds this drawable with GraphTextureBgDrawable(context, slide), and that call still compiles and still gets the full pattern. A constructor value fits better than a mutable property, because a property that changes after the first draw would also need a redraw. How a redraw is requested belongs to code that I would have to check first. Passing false from a real menu or slide setting is a separate step, so this change only makes the choice available.

A separate class for the coarse grid would be the other obvious route, but it fits badly. MenuOperator tests whether the texture is a GraphTextureBgDrawable, and an unrelated class would fail that test, so the menu would probably stop treating the coarse variant as graph paper. The class is also not open, so a subclass would need it opened first. With a parameter, both variants have the same type and the menu check matches both.

I also considered leaving the drawing code alone and only changing the paint. A thinLine of zero does not work, because Android treats a stroke width of 0 as a hairline and still draws one pixel. A transparent light colour would hide the lines but would still issue every drawLine call. Returning from the unit function before the thin lines says what is meant and skips that work.

The position of the return matters. The header comment states that each unit draw leaves the shared paint on the thin light setting, and other code may rely on that. I therefore keep the two assignments of lightColor and thinLine where they are and return just after them. If I returned before them, the coarse variant would leave the paint on darkColor and wideLine. With the return after them, the paint ends in the same state in both variants, at the cost of two cheap assignments per cell.

Take a column cell whose rect has left at 100, with a lineSpan of 40. The present code draws a wide dark line at x = 100 and thin light lines at x = 140, 180 and 220. With showThinLines left at true, the condition is false and the same four lines are drawn in the same order. With false, only the line at x = 100 is drawn. A row cell with top at 50 behaves alike: today it has lines at y = 50, 90, 130 and 170, and the coarse variant keeps only y = 50.

The condition has to stand in both unit functions. If it were only in the column one, the coarse variant would lose its thin vertical lines but keep the thin horizontal ones. The thick lines need no attention, since they are drawn before the return and their coordinates do not depend on the new value. The header comment and the comments on both functions describe the thin lines as always present, so they need to mention the option to stay true.

A test should record the drawLine calls on a canvas. With the two-argument constructor it should find four lines per cell in each direction, with the thick one first. With showThinLines set to false it should find one line per cell, at the same coordinates and with the same dark colour and wide stroke as the thick line in the full pattern. It should copy the colour and stroke width at each call, because the single paint is reused. It should also check that the paint ends on lightColor and thinLine in both variants.

@@ -1,9 +1,11 @@
 /*
  * Draws a graph-paper background where each cell starts with a thick dark line followed by three
- * thin light lines, in both directions. onDrawTexture first repeats a column cell across the
- * width, then a row cell down the height. Each time it shifts a reused RectF by the content offset
- * and translates the canvas one unit per cell. The single paint is recolored and re-stroked before
- * every group of lines, so each unit draw leaves it on the thin light setting.
+ * thin light lines, in both directions. With showThinLines set to false only the thick lines are
+ * drawn, at the same positions. onDrawTexture first repeats a column cell across the width, then a
+ * row cell down the height. Each time it shifts a reused RectF by the content offset and
+ * translates the canvas one unit per cell. The single paint is recolored and re-stroked before
+ * every group of lines, so each unit draw leaves it on the thin light setting, even when the thin
+ * lines themselves are left out.
  */
 package com.evrebex.synevel.display
 
@@ -14,10 +16,14 @@
 
 /**
  * @description 网格背景
+ *
+ * @param showThinLines whether the three thin light lines inside each cell are drawn; false keeps
+ * only the thick dark lines and does not change the cell size.
  */
 class GraphTextureBgDrawable(
     private val context: Context,
-    private val slide: Slide
+    private val slide: Slide,
+    private val showThinLines: Boolean = true
 ) : TextureDrawable(context, slide) {
 
     // 浅色
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Draws one column of vertical lines: the dark wide line on the cell's left edge, then thin
-     * light lines one, two and three lineSpan to its right.
+     * Draws one column of vertical lines: the dark wide line on the cell's left edge, then, if
+     * showThinLines is set, thin light lines one, two and three lineSpan to its right.
      */
     private fun drawHorizontalUnit(canvas: Canvas) {
         paint.color = darkColor
@@ -143,6 +149,10 @@
 
         paint.color = lightColor
         paint.strokeWidth = thinLine
+        // Return only after the paint is back on the thin light setting.
+        if (!showThinLines) {
+            return
+        }
         canvas.drawLine(
             horizontalSquareRectF.left + 1 * lineSpan,
             horizontalSquareRectF.top,
@@ -167,8 +177,8 @@
     }
 
     /**
-     * Draws one row of horizontal lines: the dark wide line on the cell's top edge and thin light
-     * ones one to three lineSpan below it.
+     * Draws one row of horizontal lines: the dark wide line on the cell's top edge and, if
+     * showThinLines is set, thin light ones one to three lineSpan below it.
      */
     private fun drawVerticalUnit(canvas: Canvas) {
         //绘制第一条横线
@@ -184,6 +194,10 @@
         //下面3条变细
         paint.color = lightColor
         paint.strokeWidth = thinLine
+        // Return only after the paint is back on the thin light setting.
+        if (!showThinLines) {
+            return
+        }
         canvas.drawLine(
             verticalSquareRectF.left,
             verticalSquareRectF.top + 1 * lineSpan,
